The navigation snapshot reads about two dozen separate Compose state holders one after another, and nothing stops another thread from changing some of them partway through. The resulting JSON can then describe a screen that never existed, such as a closed player next to a page history that already contains it. Each snapshot should reflect the state holders at one single moment. Its contents should otherwise stay the same, and so should the way it is created and called.

Today invoke passes every holder straight to navigationSnapshot, and the header comment says as much: the callee receives live state objects. The values are therefore read while the JSON is being built, one holder at a time. If invoke runs on any thread other than the one that handles navigation, a write can land between two of those reads. Nothing in the present body ties the reads together. I still have to check which thread the provider is called from, but a class whose result is a description of the current page shouldn't depend on that.

Take showPlayer at false and pageHistory holding only "home". Suppose navigationSnapshot reads showPlayer first, and then another thread sets showPlayer to true and pageHistory to "home", "player" before the second read. The present code yields false together with the two-entry history, a combination the app was never in. With the reads isolated, the same interleaving yields false and the one-entry history, and the next invocation yields true and the two-entry one. With no concurrent write, both versions read the same values.

Compose already has the right tool in its runtime: a read-only snapshot fixes the value of every snapshot-backed state object at the moment it is taken, for whatever code runs inside it. Copying each value into a local first would not help, because those copies would themselves be sequential reads, and it would also force a change to what navigationSnapshot accepts. A lock would only work if every writer of these holders took it too. With the runtime's snapshot, the holders, their order and the constructor stay exactly as they are, so the place in IxvaVexApp.kt that constructs the provider needs no change.

I choose the read-only form over a mutable one because building a description should not write navigation state. The consequence is that if navigationSnapshot ever assigned to one of these holders, that assignment would now throw instead of going through. It probably only reads, given its name and its JSONObject result, but that is worth confirming. The snapshot must also be released on every path, since an undisposed one keeps old state records alive. Disposal therefore goes in a finally block, and an exception from navigationSnapshot still reaches the caller unchanged.

The guarantee has limits. Isolation covers values held in Compose state, which includes the holders passed here and the scroll positions; anything navigationSnapshot might read from ordinary fields would remain unprotected. Two writes made separately can also still be split if the snapshot is taken between them: that result is a state that really existed for an instant, so it is correct by this definition. If invoke runs inside another snapshot, the new one nests in it and sees that snapshot's values.

A test should pin the ordinary case first: set a few holders, invoke, change them, invoke again, and expect each result to match the values at its own call. The concurrent case can be made deterministic by giving navigationNas a State whose getter changes another holder from a second thread and waits for it, then checking that the JSON contains no value written after the call began. The header comment also has to change, since it promises live objects and a class without logic of its own.

@@ -1,13 +1,15 @@
 /*
  * Bundles navigation and page-visibility Compose state holders into a function object that returns
  * a JSONObject built by navigationSnapshot. The holders themselves are kept rather than their
- * values, so each invocation hands navigationSnapshot the live state objects as they are at that
- * moment. The class adds no logic of its own; it only fixes the argument list so that callers can
- * take a plain () -> JSONObject.
+ * values, so each invocation describes the state current when it starts. All holders are read
+ * inside one read-only Compose snapshot, so a write from another thread cannot leave the result
+ * half old and half new. Apart from that the class only fixes the argument list so that callers
+ * can take a plain () -> JSONObject.
  */
 package com.ixvavex.android
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 import org.json.JSONObject
 
@@ -45,11 +47,23 @@
     // Arguments are positional and must follow navigationSnapshot's parameter order. Many of them
     // share a type, such as MutableIntState or MutableState<Boolean>, so two swapped entries would
     // still compile while passing the wrong state.
-    override fun invoke(): JSONObject = navigationSnapshot(
-        homeScroll, settingsScroll, libraryListState, selected, libraryCategory, selectedGroup,
-        homeFilter, folderReturnHome, searchOpen, showPlayer, selectedPlaylist,
-        playlistOpen, deviceDetail, pageHistory, searchText, searchFilter,
-        libraryTrackInfo, offlineTab, serverRoute, navigationNas, addingServer,
-        homeSection, showQueuePage, showDetailsPage, showLyricsPage,
-    )
+    override fun invoke(): JSONObject {
+        // Read-only on purpose: describing the navigation state must not change it, and a write
+        // to any state object in here throws.
+        val moment = Snapshot.takeSnapshot()
+        try {
+            return moment.enter {
+                navigationSnapshot(
+                    homeScroll, settingsScroll, libraryListState, selected, libraryCategory, selectedGroup,
+                    homeFilter, folderReturnHome, searchOpen, showPlayer, selectedPlaylist,
+                    playlistOpen, deviceDetail, pageHistory, searchText, searchFilter,
+                    libraryTrackInfo, offlineTab, serverRoute, navigationNas, addingServer,
+                    homeSection, showQueuePage, showDetailsPage, showLyricsPage,
+                )
+            }
+        } finally {
+            // An undisposed snapshot would keep old state records alive.
+            moment.dispose()
+        }
+    }
 }
